On the KYC country step, the two citizenship values depend on when the data happens to arrive. If a citizenship is selected before the countries and the profile have loaded, the load then replaces that selection, even with nothing when the profile has no citizenship. If the first profile lacks a citizenship that a later one contains, the later one is ignored and the value stays empty. Each citizenship should show the latest profile's country until a value is selected, and a selection must then be kept. An unchanged citizenship should not be announced again when the profile repeats.

The `init` block joins the country map with `profileStepViewModel.userProfiles()` through `Flowables.combineLatest`, takes one pair with `firstOrError`, and writes two lookups straight into `citizenship.value` and `secondCitizenship.value`. Two things are wrong with that. The write is unconditional, and it happens exactly once. Both make the result depend on timing rather than on what the user or the profile says.

The unconditional write is the more harmful half. `citizenship` and `secondCitizenship` are public `MutableLiveData<Country>` properties, so the screen can set them at any time, including while the country request is still running. Suppose the user selects the country with id 7 while the profile holds `citizenshipId` 5. When the pair arrives, the present code sets `citizenship` to country 5 and the selection is gone. If the profile has no citizenship that matches a country, the lookup gives null and the selection is replaced by nothing at all.

The single take is the other half. Suppose the first profile has no known citizenship and the next one has `citizenshipId` 5. The first pair sets `citizenship` to null, `firstOrError` ends the subscription, and the second profile never reaches the view model. The value stays null although the profile now names a country. `userProfiles()` returns a stream, so a second profile is probably normal, for instance after a refresh, but I have not confirmed when it emits.

I treat these as one problem, because neither half can be fixed safely alone. If I only kept the subscription open, every new profile would overwrite the user's selection, which is worse than today. If I only protected the selection, a profile that was incomplete at first would still leave the value empty. The rule I want is that the profile supplies the value until somebody selects one, and from then on the selection stands.

To apply that rule I need to tell a profile write from a selection. Comparing the current value with null before writing looks tempting, since it needs no extra state. It fails in two ways, though. A second citizenship deliberately set to null looks the same as one never touched, and a value filled from an earlier profile looks like a selection, so later profiles would be blocked again. The origin of the value has to be remembered explicitly.

I put that memory in a small private subclass of `MutableLiveData<Country>` called `CitizenshipLiveData`. Its `setValue` override marks the value as selected and then delegates to the superclass. Its `prefill` function is the profile's own way in: it returns early once a selection exists, and otherwise calls `super.setValue`, so its write is not mistaken for a selection. A caller that uses `postValue` is covered as well, because `LiveData` delivers a posted value through `setValue` on the main thread.

The alternative would be a dedicated selection method on the view model, with the fields exposed as read-only. That would be more explicit, but it would break every caller that assigns `citizenship.value` today. With the subclass, the public properties keep their names and their declared type `MutableLiveData<Country>`, and callers go on assigning as before. Only the private references know about `prefill`.

The order inside the `setValue` override matters. `super.setValue` notifies active observers synchronously, and an observer could trigger a profile update that leads straight back to `prefill`. If the flag were set after the delegation, that nested call would still see no selection and could overwrite the value being delivered. So I set the flag first.

Following the profile brings a new risk, which is repeated notification. `LiveData` notifies its observers on every `setValue`, equal value or not, and a profile may be emitted again because of a field that has nothing to do with citizenship. `prefill` therefore skips the write when the value already equals the new country. The very first prefill must still go through even when it is null, because today observers do receive that null, so a second flag records whether a prefill has happened. The comparison is reliable whether or not `Country` defines equality by content, because all prefilled countries come from the one map that is built once.

I considered `distinctUntilChanged` on the combined stream instead. It would have to compare both citizenships as a pair, so a change to the second one would also write the first again. Keeping the check inside each live data object makes the two values independent. It also means that selecting the first citizenship does not stop the second from being filled from the profile.

Dropping `firstOrError` would silently lose one behaviour. Today, if either source completes without emitting, `firstOrError` raises a `NoSuchElementException` and the error branch logs the warning. A plain `subscribe` on the combined stream would just complete. I use `switchIfEmpty` with a `Flowable.error` carrying the same exception type, so this case still reaches the warning, and that needs an import of `Flowable`. The subscription is now longer-lived, but it is still passed to `disposeOnCleared`. A profile error that comes after the first pair now reaches the warning too, where before it went unobserved, and the values already shown stay in place.

Going through the examples again with the new lines: when country 7 is set first and a profile with id 5 arrives later, `prefill` finds the selection and returns, so `citizenship` stays at 7. When the first profile gives null and the second gives 5, the first prefill delivers null, the second sees a different value and delivers country 5. If a third profile again has 5, nothing is delivered. If a profile later drops its citizenship and nobody has selected anything, the value goes back to null, which matches what the profile says.

One consequence needs a check in the screen's code. Any outside assignment counts as a selection, including an assignment of null. If the fragment resets one of these values while it sets up its views, that field would no longer take the profile's country. I think treating null as a choice is right for the second citizenship, since somebody may well have none, but such a setup write would have to go.

Tests should drive the profiles from a processor and run `LiveData` synchronously. They should pin down that a selection made before the first pair survives, that an explicit null survives as well, and that a later profile fills a value left empty by the first. They should also check that a repeated profile causes no second notification, and that selecting one citizenship leaves the other following the profile. A last case should complete the profiles without emitting and expect both values to stay unset, without an exception escaping.

@@ -3,8 +3,9 @@
  * fields and their titles. It also re-exposes the PEP, US-resident and investment-citizenship
  * state objects and the navigation channel. Instances come from `get`, which builds them through a
  * private factory wired to the fragment's shared profile-step and country view models. At
- * construction it loads the country list and the user profile once and fills both citizenship
- * values from them. When cleared, it restores the shared KYC continue button state.
+ * construction it loads the country list once and then follows the user profile: each citizenship
+ * shows the country of the latest profile until a value is selected, and a selection is kept from
+ * then on. When cleared, it restores the shared KYC continue button state.
  */
 package com.quavenor.kyc.profile.steps.country
 
@@ -35,6 +36,7 @@
 import dependencies.coreDependencies
 import com.quavenor.core.rx.DisposableUseCase
 import extensions.requireApplication
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import kycdeps.checkHasKyc
 import livedata.ImmutableLiveData
@@ -72,6 +74,43 @@
             val navigator = CountryNavigator(CountryRouter, resources)
             val factory = ViewModelFactory(fragment, navigator, resources)
             return ViewModelProvider(fragment.viewModelStore, factory).get(KycCountryViewModel::class.java)
+        }
+    }
+
+    /**
+     * A citizenship that shows the country of the profile until a value is selected.
+     *
+     * Every write from outside arrives in `setValue`, directly or by way of `postValue`, and counts
+     * as a selection, even when the value is null. From then on `prefill` does nothing, so a
+     * profile that arrives late cannot replace what has been selected.
+     */
+    private class CitizenshipLiveData : MutableLiveData<Country>() {
+        private var isSelected = false
+        private var isPrefilled = false
+
+        override fun setValue(value: Country?) {
+            // Set before the observers are notified, because one of them may cause a new profile
+            // to be emitted and so lead back to `prefill`.
+            isSelected = true
+            super.setValue(value)
+        }
+
+        /**
+         * Shows the country of the profile, or none if [country] is null, unless a value has been
+         * selected already.
+         */
+        fun prefill(country: Country?) {
+            if (isSelected) {
+                return
+            }
+            // The first prefill is always delivered, even a null one. After that, a profile with
+            // the same citizenship must not notify the observers again.
+            if (isPrefilled && value == country) {
+                return
+            }
+            isPrefilled = true
+            // Goes to `super` so that this write does not count as a selection.
+            super.setValue(country)
         }
     }
 
@@ -114,7 +153,13 @@
     val acquiredInvestmentUseCase = acquiredInvestmentUseCase
     val usResidentUseCase = usResidentUseCase
     val analytics = KycAnalytics
-    val citizenship: MutableLiveData<Country> = MutableLiveData()
+
+    private val profileCitizenship = CitizenshipLiveData()
+
+    /**
+     * Follows the profile until a value is set here, which then counts as the selection.
+     */
+    val citizenship: MutableLiveData<Country> = profileCitizenship
 
     val citizenshipField = profileStepViewModel.fieldLiveData(UserProfileField.CITIZENSHIP_ID)
 
@@ -124,7 +169,13 @@
      */
     val citizenshipTitle = ImmutableLiveData(countryResources.citizenshipTitle())
 
-    val secondCitizenship: MutableLiveData<Country> = MutableLiveData()
+    private val profileSecondCitizenship = CitizenshipLiveData()
+
+    /**
+     * Behaves like `citizenship`, but independently of it: a selection in one of them does not stop
+     * the other from following the profile.
+     */
+    val secondCitizenship: MutableLiveData<Country> = profileSecondCitizenship
 
     val secondCitizenshipField = profileStepViewModel.fieldLiveData(UserProfileField.SECOND_CITIZENSHIP_ID)
 
@@ -133,21 +184,23 @@
     init {
         disposeOnCleared(disposableUseCase)
 
-        // Fills the selected citizenships once both the countries and the profile are available
+        // Prefills the citizenships once both the countries and the profile are available, and
+        // again with every later profile
         val countries = countryViewModel.repository.getCountries(true)
             .map { list -> list.associateBy { it.id } }
             .toFlowable()
-        // `combineLatest` waits until both the countries map and the profiles have emitted.
-        // `firstOrError` then takes only that first pair, so later profile emissions do not update
-        // either citizenship. If either source completes without emitting, the error branch logs a
-        // warning instead. Lookups are by country id: a profile `citizenshipId` of 5 with no
-        // country whose id is 5 sets `citizenship` to null.
+        // `combineLatest` waits until both the countries map and the profiles have emitted. The map
+        // is emitted only once, so every further pair comes from a new profile. If either source
+        // completes without emitting, there is no pair at all, and `switchIfEmpty` makes the error
+        // branch log a warning. Lookups are by country id: a profile `citizenshipId` of 5 with no
+        // country whose id is 5 prefills `citizenship` with null. `prefill` leaves a citizenship
+        // alone once a value has been selected.
         disposeOnCleared(
             Flowables.combineLatest(countries, profileStepViewModel.userProfiles())
-                .firstOrError()
+                .switchIfEmpty(Flowable.error(NoSuchElementException()))
                 .subscribe({ (countriesById, profile) ->
-                    citizenship.value = countriesById[profile.citizenshipId]
-                    secondCitizenship.value = countriesById[profile.secondCitizenshipId]
+                    profileCitizenship.prefill(countriesById[profile.citizenshipId])
+                    profileSecondCitizenship.prefill(countriesById[profile.secondCitizenshipId])
                 }, { Log.w(TAG, "Failed to load countries", it) })
         )
     }
